The row holder shows and hides its optional parts (the row itself, the divider, the "next" arrow and the badge) in four or five hand-written variants. Each does its own lookup, null check and VISIBLE/GONE ternary, with differing braces and names. The badge stub is also kept in a field that nothing ever reads. This makes the class harder to read and easy to get subtly wrong when the next optional part is added. Please give these toggles one consistent form, with no change at all to what any row shows, hides or returns.

The holder's main job besides wiring listeners is to flip parts of a settings row between shown and collapsed. Right now that one idea is spelled out by hand in several places. setVisible writes value ? View.VISIBLE : View.GONE directly on itemView. setDividerVisible looks up R.id.divider through getItemView(), null-checks it with an unbraced if, and applies the same ternary. setArrowVisible repeats that shape for R.id.pnlImgNext under a different local name. hideDivider does the divider lookup again through itemView, with a braced if and a hard-coded View.GONE. setBadgeText applies the ternary a fifth time to the inflated badge.

None of these copies is wrong, but reading them means checking each one to see whether it really does the same thing. Does any of them use INVISIBLE? Is any missing the null check? Does any take a different root? They all collapse with GONE, all tolerate a missing child, and all show with VISIBLE. That sameness is the point, and the code hides it behind mismatched formatting.

What I want is one small private static helper in the holder. It takes a View that may be null and a boolean. It sets VISIBLE when the boolean is true and GONE when it is false, and it does nothing for null. Every toggle then becomes a single call. The helper says once what "shown" and "hidden" mean for a row, and the null handling, which is really about rows that lack a given part, sits in one spot with a comment.

I am keeping the lookup at each call site instead of moving the id lookup into the helper. The root differs slightly between the callers. setDividerVisible goes through getItemView(), which is public and could in principle be overridden. hideDivider and setArrowVisible use the itemView field directly. If the helper took an id and picked one root, one of these methods would quietly change which view it searches. That is a behaviour change the task does not ask for. So each method passes exactly the view it finds today, and the helper only decides visibility.

I also considered making hideDivider simply call setDividerVisible(false). It reads nicely, but setDividerVisible is public and not final, so a subclass override would suddenly run for hideDivider callers too. That is a dispatch change, not a tidy-up. hideDivider stays a direct lookup plus the helper with false, so it behaves exactly as now.

The helper is private and static, not protected. Subclasses such as StubTextHolder already override setVisible with their own logic, and SwitchItemHolder calls super.setEnabled. Nothing in those classes needs a new inherited member. Keeping it private adds no API surface and cannot clash with a method a subclass may already have. It is static because it touches no holder state.

The badge code has a second awkward spot. getBadgeView stores the ViewStub in the badgeStub field and first holds the lookup in a generic View local named v. The field is written once and never read anywhere in the holder. After inflate the stub is no longer in the hierarchy and is of no further use. Only the inflated badgeView needs to live in a field, because that cached reference is what the existing comment explains. I turn the stub into a local ViewStub, cast straight from findViewById, and drop the field. A null result cast to ViewStub is still null, so rows without the stub still get null on every call. A view with that id that is not a ViewStub still fails on the cast, as it does today. The comment about caching stays true as written.

In setBadgeText I keep the existing if (txt != null) guard, because setText also needs a non-null view. Inside it the visibility line becomes the helper call. The null check inside the helper is redundant there but harmless, and the comment "Null when the row has no badge stub, and then the call does nothing" still holds.

Two examples, before and after. For a row whose layout has a divider, setDividerVisible(false) finds the divider, the ternary yields View.GONE, and the divider is collapsed. With the helper, the same divider is passed in, false maps to GONE, and the result is the same. For a row without pnlImgNext, setArrowVisible(true) today finds null, skips the if, and leaves the row untouched. With the helper, null is passed in and ignored, so nothing changes again. setVisible(false) on any holder still sets itemView to GONE, never INVISIBLE, so ButtonItemHolder's call to setVisible gets the same effect.

Edge cases are the ones the old code already handled: a missing child (null, ignored), a missing badge stub (getBadgeView returns null, setBadgeText does nothing), and a repeated getBadgeView after inflation (the cached badgeView is returned and no second lookup happens). The unbraced ifs in setDividerVisible and setArrowVisible go away, which removes the two places where a later added line could silently fall outside the guard.

A test should pin down that behaviour stays the same. For a row with a divider and arrow, setDividerVisible(true/false), hideDivider and setArrowVisible(true/false) should leave those children VISIBLE or GONE respectively. For a row without them, the same calls should not throw. setVisible(false) should give GONE on the item view. On a row with the badge stub, calling getBadgeView twice should return the same TextView, and setBadgeText("3", false) should set the text and collapse the badge. On a row without the stub, getBadgeView should return null every time.

Nothing outside the holder has to change. Public method names, parameters and return values all stay. Subclasses that override setEnabled, setClickListener, setBackgroundColor or setVisible keep overriding the same signatures. The only removed member is the private badgeStub field, which no other class can reach.

@@ -13,7 +13,6 @@
 import com.zenvitor.travel.android.R;
 
 public class SettingsItemHolder {
-    private ViewStub badgeStub;
     private TextView badgeView;
     /**
      * Held by the holder, separate from the View's own tag.
@@ -25,9 +24,8 @@
         // A ViewStub inflates only once and then leaves the hierarchy, so the result is cached; a
         // second lookup would find no stub. Rows without the stub get null on each call.
         if(badgeView == null) {
-            View v = itemView.findViewById(R.id.viewStubBadge);
-            if (v != null) {
-                badgeStub = (ViewStub) v;
+            ViewStub badgeStub = (ViewStub) itemView.findViewById(R.id.viewStubBadge);
+            if (badgeStub != null) {
                 badgeView = (TextView) badgeStub.inflate();
             }
         }
@@ -73,10 +71,7 @@
     }
 
     public void hideDivider(){
-        View divider = itemView.findViewById(R.id.divider);
-        if(divider != null){
-            divider.setVisibility(View.GONE);
-        }
+        showOrHide(itemView.findViewById(R.id.divider), false);
     }
 
     public Object getTag() {
@@ -88,7 +83,7 @@
     }
 
     public void setVisible(boolean value) {
-        itemView.setVisibility(value ? View.VISIBLE : View.GONE);
+        showOrHide(itemView, value);
     }
 
     public void setEnabled(boolean value) {
@@ -101,9 +96,7 @@
 
     public void setDividerVisible(boolean value) {
         // Rows without a divider are skipped.
-        View v = getItemView().findViewById(R.id.divider);
-        if(v != null)
-            v.setVisibility(value ? View.VISIBLE : View.GONE);
+        showOrHide(getItemView().findViewById(R.id.divider), value);
     }
 
     /**
@@ -122,9 +115,7 @@
      * Shows or hides the "next" arrow of the row; rows without one are left as they are.
      */
     public void setArrowVisible(boolean visible) {
-        View next = itemView.findViewById(R.id.pnlImgNext);
-        if (next != null)
-            next.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(itemView.findViewById(R.id.pnlImgNext), visible);
     }
 
     public void setBackgroundColor(int color) {
@@ -136,7 +127,17 @@
         // Null when the row has no badge stub, and then the call does nothing.
         if(txt != null) {
             txt.setText(value);
-            txt.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            showOrHide(txt, isVisible);
+        }
+    }
+
+    /**
+     * Shows the view when visible is true and collapses it with GONE otherwise. A null view, for a
+     * row that lacks the part, is left alone.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
